The about screen lists its four option rows twice: once when the click listener is wired to each row, and again in the click handler's chain of id comparisons. Adding or removing a row means keeping both in step, and nothing stops a row from being wired without an action. The handler also builds and initializes a business object before it knows the tap belongs to a row. It also counts such a tap against the double-tap window. Each row and what it does should be declared together in one place, and only row taps should be handled or debounced.

Today the fragment wires its rows in onCreateView with four nearly identical three-line blocks. Each finds a LinearLayout by one of about_rate_app_layout, about_share_app_layout, about_help_app_layout or about_reward_app_layout and registers the fragment as its click listener. onClick then rebuilds the same list of ids as an if / else-if chain that calls rateApp, shareApp, helpAndSuggestions or rewardApp on a fresh AboutBusiness. The two lists only agree because someone keeps them in step by hand.

That duplication is the real weakness. A new option row needs a new wiring block and a new branch. If only the branch is forgotten, the row gets a listener and then silently does nothing, which the existing comment even describes as expected behaviour ("A view id that matches none of the four rows does nothing"). A related problem sits in the order of work inside onClick. The debounce check runs and lastClickTime is updated before the id is looked at, and an AboutBusiness is created and initialized with the activity even when no branch will match.

I want one table that says "this row id does this", used both for wiring and for dispatch. A SparseArray keyed by the layout id is the natural fit on Android for int keys, and android.util.SparseArray is in the platform, so the only new import is that class. The value is a small private interface with one method taking the AboutBusiness. Because the file builds a new AboutBusiness per accepted tap and keeps no state between taps, the action has to receive the business rather than capture one. The table holds nothing per instance, so it can be a static final field filled in a static block. The R.id constants are available at class load.

I considered a switch statement on the id instead of the if chain. It would shorten dispatch but still leave the ids listed twice, once in onCreateView and once in the cases, so it does not fix the drift. Parallel arrays of ids and actions would also work but can fall out of step by index. The keyed table cannot.

With the table, onCreateView loops over ROW_ACTIONS with keyAt and sets the listener on each LinearLayout it finds. The order in which listeners are set makes no difference, so SparseArray's key ordering is harmless. The cast to LinearLayout and the two-line declaration style stay as the file writes them. onClick first looks up the action for view.getId(). If there is none it returns at once. Otherwise the debounce check, the update of lastClickTime and the creation and initialize of AboutBusiness run exactly as before, followed by a single call to action.perform. The comment about getActivity being null when detached stays true. The half about unmatched ids moves up to the early return and now says they neither act nor count toward the window.

Here is what a caller could notice. For the four registered rows, nothing changes: the same method is called for the same row and the 800 ms window applies identically. Take a tap on the rate row at 10,000 ms after an accepted tap at 9,000 ms. It gives 1,000, which is not below 800, so rateApp runs both before and after the change. The only difference is for a view id outside the table. Only the four rows are wired, so that happens only if the fragment is later registered on some other view.

An example shows that difference concretely. The last accepted tap is at 9,000 ms, some unregistered view is tapped at 10,400 ms and the share row at 10,600 ms. Under the present lines the unregistered tap passes the check (1,400), builds and initializes an AboutBusiness, sets lastClickTime to 10,400 and matches nothing. The share tap then gives 200 and is dropped. Under the new lines the unregistered tap returns before the clock is read, lastClickTime stays 9,000, and the share tap gives 1,600 and runs shareApp.

Edge cases are few. findViewById still returns null if the layout lacks one of the ids, and the loop then fails on setOnClickListener just as the separate blocks do today. I keep that as is rather than adding a guard. The public no-argument construction used by TabsPagerAdapter, new FragmentAbout(), is untouched, and the fragment still implements View.OnClickListener, so the pager sees no difference.

A test should pin down three things. Each of the four row ids maps to its own AboutBusiness method and to nothing else. A tap on an id outside the table leaves lastClickTime unchanged. Two row taps closer than 800 ms still drop the second one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,32 +30,67 @@
      */
     private final static int LAPSE_AVOID_DOUBLE_CLICK = 800;
 
+    /**
+     * What an option row does once a tap on it is accepted.
+     */
+    private interface AboutAction {
+        void perform(AboutBusiness aboutBusiness);
+    }
+
+    /**
+     * Option rows of the about screen, keyed by the id of their layout. The same table wires the
+     * click listener and dispatches the tap, so a row cannot be wired without an action.
+     */
+    private final static SparseArray<AboutAction> ROW_ACTIONS = new SparseArray<AboutAction>();
+
+    static {
+        ROW_ACTIONS.put(R.id.about_rate_app_layout, new AboutAction() {
+            @Override
+            public void perform(AboutBusiness aboutBusiness) {
+                aboutBusiness.rateApp();
+            }
+        });
+        ROW_ACTIONS.put(R.id.about_share_app_layout, new AboutAction() {
+            @Override
+            public void perform(AboutBusiness aboutBusiness) {
+                aboutBusiness.shareApp();
+            }
+        });
+        ROW_ACTIONS.put(R.id.about_help_app_layout, new AboutAction() {
+            @Override
+            public void perform(AboutBusiness aboutBusiness) {
+                aboutBusiness.helpAndSuggestions();
+            }
+        });
+        ROW_ACTIONS.put(R.id.about_reward_app_layout, new AboutAction() {
+            @Override
+            public void perform(AboutBusiness aboutBusiness) {
+                aboutBusiness.rewardApp();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
 
-        LinearLayout rateAppLayout;
-        rateAppLayout = (LinearLayout) rootView.findViewById(R.id.about_rate_app_layout);
-        rateAppLayout.setOnClickListener(this);
-
-        LinearLayout shareAppLayout;
-        shareAppLayout = (LinearLayout) rootView.findViewById(R.id.about_share_app_layout);
-        shareAppLayout.setOnClickListener(this);
-
-        LinearLayout helpAppLayout;
-        helpAppLayout = (LinearLayout) rootView.findViewById(R.id.about_help_app_layout);
-        helpAppLayout.setOnClickListener(this);
-
-        LinearLayout rewardAppLayout;
-        rewardAppLayout = (LinearLayout) rootView.findViewById(R.id.about_reward_app_layout);
-        rewardAppLayout.setOnClickListener(this);
+        for (int i = 0; i < ROW_ACTIONS.size(); i++) {
+            LinearLayout rowLayout;
+            rowLayout = (LinearLayout) rootView.findViewById(ROW_ACTIONS.keyAt(i));
+            rowLayout.setOnClickListener(this);
+        }
 
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
+        // A view id that matches none of the rows does nothing and does not count as a tap.
+        AboutAction action = ROW_ACTIONS.get(view.getId());
+        if (action == null) {
+            return;
+        }
         long currentTime = SystemClock.elapsedRealtime();
         // For example, an accepted tap at 10,000 ms and a next tap at 10,500 ms give 500 < 800, so
         // the second is ignored. A tap at 10,900 gives 900 and passes.
@@ -63,20 +99,10 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
 
-        int layoutId = view.getId();
-        // getActivity is null when the fragment is not attached. A view id that matches none of
-        // the four rows does nothing.
+        // getActivity is null when the fragment is not attached.
         AboutBusiness aboutBusiness = new AboutBusiness();
         aboutBusiness.initialize(this.getActivity());
-        if (layoutId == R.id.about_rate_app_layout) {
-            aboutBusiness.rateApp();
-        } else if (layoutId == R.id.about_share_app_layout) {
-            aboutBusiness.shareApp();
-        } else if (layoutId == R.id.about_help_app_layout) {
-            aboutBusiness.helpAndSuggestions();
-        } else if (layoutId == R.id.about_reward_app_layout) {
-            aboutBusiness.rewardApp();
-        }
+        action.perform(aboutBusiness);
     }
 
 }
